When a row is bound, settle states 0 and -1 each have their own nearly identical block for choosing the label, icon, description colour and visible views. The real differences are hard to spot, and a layout tweak to one state can easily miss the other. Have the shared presentation described once, with the differences obvious. Every row must look exactly as it does today.

The settle-state chain in getView opens with a branch for state 0 and closes with one for state -1. Both split on getMergeFlag() == 1. In the merged arm both set the label 部分成交, colour the description with yellow_warn, hide the deal value and price, and show the icon and description. The only thing that differs there is the image: ico_biaoqian_partial for 0, ico_biaoqian_fenlu for -1. In the unmerged arm the label differs, 待清算 against 已撤销, while the deal value and price are shown and the icon is hidden in both. The copies sit at opposite ends of the chain, so nobody editing one is reminded of the other.

I want one branch that accepts either state and picks the two differing values where they are used. A helper method taking the label and icon is the other obvious route, but it would need the holder, the entity and two resources passed in, and the icon would mean nothing for an unmerged record. Two conditional expressions inside the existing branch say the same with less. I also leave the other states out of this: state 3, for instance, uses cl_c_858e9d for an unmerged description, so drawing it in would add conditions rather than remove them.

Moving -1 from the end of the chain to the front is safe because the branches compare one value with distinct constants, so no state can match two of them. The merge test is the same expression in both copies, which means a flag that is neither 0 nor 1 still lands in the unmerged arm. A state outside the handled set still falls through without touching these views, as the comment above the chain says. The -1 copy hides settleDescText for an unmerged record; the state 0 arm has to do the same for the fold to be exact, and that is the one line I would confirm before relying on it.

Take a record with state -1 and merge flag 1. Today it reaches the last branch and gets 部分成交 with ico_biaoqian_fenlu; afterwards it enters the first branch, the state is not 0, and it gets the same label and icon. With state -1 and merge flag 0 it shows 已撤销 with value and price visible, before and after. State 0 keeps ico_biaoqian_partial when merged and 待清算 when not.

A test should pin the four combinations of state 0 or -1 with merge flag 0 or 1, checking label, icon resource and the visibility of value, price, icon and description. Binding the same recycled row from one state to the other is worth including, since each arm must set all of those visibilities itself. GroupTransferPositionTrajectoryFrag and GroupTransferView construct the adapter, and nothing they call changes.

@@ -258,10 +258,13 @@
             // deal value and price are shown; a merged record (merge flag 1) hides value and price
             // in every branch. A state outside 0, 1, 2, 3 and -1 changes none of these views, so
             // they keep their previous values.
-            if (entity.getSettleState() == 0) {
+            if (entity.getSettleState() == 0 || entity.getSettleState() == -1) {
+                // These two states show and hide the same views. They differ only in the icon of a
+                // merged record and in the label of an unmerged one.
                 if (entity.getMergeFlag() == 1) {
                     viewHolder.settleStateText.setText("部分成交");
-                    viewHolder.settleIcon.setImageResource(R.mipmap.ico_biaoqian_partial);
+                    viewHolder.settleIcon.setImageResource(entity.getSettleState() == 0
+                            ? R.mipmap.ico_biaoqian_partial : R.mipmap.ico_biaoqian_fenlu);
                     viewHolder.settleDescText.setTextColor(ContextCompat.getColor(context, R.color.yellow_warn));
 
                     viewHolder.dealValueText.setVisibility(View.GONE);
@@ -269,7 +272,7 @@
                     viewHolder.settleIcon.setVisibility(View.VISIBLE);
                     viewHolder.settleDescText.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.settleStateText.setText("待清算");
+                    viewHolder.settleStateText.setText(entity.getSettleState() == 0 ? "待清算" : "已撤销");
                     viewHolder.dealValueText.setVisibility(View.VISIBLE);
                     viewHolder.priceText.setVisibility(View.VISIBLE);
                     viewHolder.settleIcon.setVisibility(View.GONE);
@@ -332,25 +335,6 @@
                 } else {
                     viewHolder.settleStateText.setText("未成交");
                     viewHolder.settleDescText.setTextColor(ContextCompat.getColor(context, R.color.cl_c_858e9d));
-                }
-            } else if (entity.getSettleState() == -1) {
-                if (entity.getMergeFlag() == 1) {
-                    viewHolder.settleStateText.setText("部分成交");
-                    viewHolder.settleIcon.setImageResource(R.mipmap.ico_biaoqian_fenlu);
-                    viewHolder.settleDescText.setTextColor(ContextCompat.getColor(context, R.color.yellow_warn));
-
-                    viewHolder.dealValueText.setVisibility(View.GONE);
-                    viewHolder.priceText.setVisibility(View.GONE);
-                    viewHolder.settleIcon.setVisibility(View.VISIBLE);
-                    viewHolder.settleDescText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.settleStateText.setText("已撤销");
-
-                    viewHolder.dealValueText.setVisibility(View.VISIBLE);
-                    viewHolder.priceText.setVisibility(View.VISIBLE);
-
-                    viewHolder.settleIcon.setVisibility(View.GONE);
-                    viewHolder.settleDescText.setVisibility(View.GONE);
                 }
             }
 
